The payment-page tests pay from the balance only in one combination: a call-credit choice from the home tab with a coupon. Two common paths are never paid to the end. One is the points offer on its own, which is the case where the points actually reach the stored order. The other is an unpaid order taken from the orders tab, for both call credit and the smart top-up, which today is only used to test a lost server. Cover both paths through the balance and password, and check the order and the balance the server keeps afterwards.

The file drives the choose-pay-method page against the stub server. `paysFromBalanceWithACoupon` is the only test that completes a balance payment. It chooses points, then replaces them with a coupon, and checks the stored order as "1 88.2 9.8 0". The trailing 0 is the points deduction. That test therefore proves the coupon wins over the points. It says nothing about an order where the points are what gets deducted. Nothing pays with points alone through to the result page.

The orders tab appears in `aLostConnectionClosesTheLoadingOrShowsTheFailedPayment`. There, two unpaid orders are created with `order(user, ...)`, the unpaid list is read with `orderList(main, R.id.order_contentleftLinear)`, and `go_pay_tv` opens the payment page. Every payment that starts there goes to WeChat and is made to fail. The header comment promises coverage of unpaid orders from the orders tab, but no unpaid order is ever paid successfully. So no test checks that paying one marks that same order paid rather than creating a new order. No test checks that the balance drops by exactly what the page asked for either.

I want three new cases. The first pays the 98.00 call-credit choice with 500 points from a balance of 100. The second pays an unpaid call-credit order from the orders tab. The third pays an unpaid smart top-up order from the orders tab. The existing tests stay as they are. In particular, the literal "11.80" surplus check in the coupon test stays literal, because it pins the exact arithmetic.

The balance leg repeats in all three cases: choose balance, open the balance page, read the surplus, type "123456", wait for the result page. So I am adding one helper for it, `payFromBalance`. It first reads `fact_pay_tv` as a BigDecimal, which is the amount the page says is due. It also takes the user's `accountBalance`. It then checks that the balance page's `surplus_tv` shows `price_unit_RMB` followed by the balance minus that amount at two places. It pays, waits for `PAYRESULT`, and checks that the server's `accountBalance` equals balance minus amount. Finally it returns the amount.

Deriving the expected numbers from the page is deliberate. For the orders-tab cases I do not want to hard-code the prices of "CM-CALL-10" or "CM-SMART-3". Those prices live in the stub server's catalogue, and a test should not quietly duplicate them. What matters on that path is consistency. The page asks for X, the balance page promises balance minus X, the server ends with balance minus X, and the order stores X. For the points case I still hard-code 93.00, as the coupon test already does, because there the arithmetic is the point.

On scale: the coupon test already compares `accountBalance` to `new BigDecimal("11.80")` with plain `equals`. The server's subtraction therefore keeps the two-place scale of the paid amount. The amount read from "93.00" has scale 2, so 100 minus 93.00 is 7.00 with scale 2, and `equals` against `new BigDecimal("7.00")` holds. For the surplus text I use `setScale(2)` with no rounding mode, followed by `toPlainString`. The amounts never have more than two places, so `setScale` cannot throw, and the text matches the "11.80" style.

For the points-alone case, under the present code the only evidence about points is the 93.00 shown on the page. With the new test, 93.00 must also be what leaves the balance: 100 minus 93.00 gives 7.00 on the balance page and on the server. The stored order must read payStatus 1 and amount 93. I also want the points deduction to be non-zero on the stored order. That mirrors the coupon test, where it is 0 because the coupon replaced the points. I do not know whether the server records it as 5 yuan or 500 points. So I assert only that it is not the "0" the coupon test prints, which is still a real check that the points were applied. I leave `couponTicketDeduction` alone here. It may be null when no coupon was used, and asserting on it would test the stub rather than the app.

For the orders-tab cases, a second helper signs nothing in and creates nothing. It starts tab 2, waits for exactly one unpaid row, and remembers `lastOrder(user)` before paying. It then taps `go_pay_tv` on row 0, waits for the amount to appear, and pays through `payFromBalance`. Afterwards it checks that `lastOrder(user)` is still the same object. A second order made by the pay flow would replace it as the last one, so this catches that mistake. I use `assertSame` for this, which needs one new static import. The order's `equals` is not something the file relies on, and identity is what I mean. The order must then read "1 " followed by the paid amount.

The row must be the only one. In the lost-connection test, rows shift by age (row 0 is the newer order), and a single order per test avoids any question of which row is which. This is also why the call-credit and smart top-up cases are two tests rather than one test paying two rows. After the first payment the list may refresh and reorder, and I do not want the second tap to depend on that.

Printing the amount needs care. The coupon test uses `stripTrailingZeros()` in string concatenation, which works for 88.2. A whole amount such as 30 would print as "3E+1" that way, and the smart top-up with three "CM-CALL-30" plausibly sums to a round number. So both sides of that comparison go through `stripTrailingZeros().toPlainString()`.

Balances: "100" covers a ten-yuan call-credit order. For the smart top-up, one "CM-SMART-3" plus three "CM-CALL-30" could exceed 100. I give that user "500", so the balance-not-enough toast, which is already tested separately, cannot interfere. Both users hold 0 points. The page's amount is then simply the order amount, and the order's stored amount must equal what was charged.

The helpers are instance methods, not static. `payLosingTheServerAfterTheToken` shows that `click`, `popup`, `page` and `openedPage` can be called statically. I have no such evidence for `startOnTab`, `orderList`, `row` or `lastOrder`, and an instance method can call either kind.

Besides the tests, the header comment and the class javadoc currently describe balance payment only for the coupon path. I am updating both to mention points alone and the orders tab, so the file's description stays true. No existing check is removed or loosened, and no helper other files might use is renamed.

@@ -2,7 +2,9 @@
  * Covers the choose-pay-method page, for call credit bought from the home tab and for unpaid
  * orders from the orders tab, against the stub server. The tests check the amount to pay as the
  * points offer and a coupon are applied. They then pay from balance with the password and read the
- * order, coupon and balance back from the server state. Other tests hold the state's lock to delay
+ * order, coupon and balance back from the server state, both with points alone and for an unpaid
+ * call-credit or smart top-up order taken from the orders tab, where the page's amount must be what
+ * leaves the balance and the same order must end up paid. Other tests hold the state's lock to delay
  * the points rule, or point AppContext.LX_API_HOST at a closed port to lose the server before or
  * after the pay token is fetched.
  */
@@ -29,9 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: paying an order on the payment page: the points offer, a coupon, the balance and its password. */
+/**
+ * J19: paying an order on the payment page, from the home tab or the orders tab: the points offer, a
+ * coupon, the balance and its password.
+ */
 public class PayOrderTest extends AppTestCase {
 
     @Test
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void paysFromBalanceWithPointsAlone() {
+        State.User user = signInHolding("100", 500);
+        SimpleBackActivity pay = callCreditPayPage(startOnTab(0).get(), 3);
+        waitFor(() -> text(pay, R.id.radiobtn_1).contains("500"));
+        click(pay.findViewById(R.id.radiobtn_1));
+        // 500 points take off 5.00 from the 98.00 choice.
+        assertEquals("93.00", text(pay, R.id.fact_pay_tv));
+
+        // What leaves the balance is what the page asked for: 100 - 93.00 = 7.00.
+        assertEquals(new BigDecimal("93.00"), payFromBalance(pay, user));
+        assertEquals(new BigDecimal("7.00"), user.accountBalance);
+        State.Order order = lastOrder(user);
+        assertEquals("1 93", order.payStatus + " " + order.amount.stripTrailingZeros().toPlainString());
+        // Unlike the coupon case, the stored order keeps a points deduction.
+        assertFalse("points were chosen but the order has no points deduction",
+                "0".equals(String.valueOf(order.scoreDeduction)));
+    }
+
+    @Test
     public void refusesTooLowBalanceAndWrongPassword() {
         State.User user = signInHolding("50", 0);
         MainActivity main = startOnTab(0).get();
@@ -86,6 +111,20 @@
         waitFor(() -> true, 1000);
         assertNull(lastOrder(user));
         assertEquals(new BigDecimal("50"), user.accountBalance);
+    }
+
+    @Test
+    public void paysAnUnpaidCallCreditOrderFromBalance() {
+        State.User user = signInHolding("100", 0);
+        order(user, null, "wx", "CM-CALL-10", 1);
+        payTheUnpaidOrderFromBalance(user);
+    }
+
+    @Test
+    public void paysAnUnpaidSmartTopUpFromBalance() {
+        State.User user = signInHolding("500", 0);
+        order(user, "INTELLIGENT", "wx", "CM-SMART-3", 1, "CM-CALL-30", 3);
+        payTheUnpaidOrderFromBalance(user);
     }
 
     @Test
@@ -154,6 +193,40 @@
         AppContext.LX_API_HOST = lost;
         // The result page gets a payFlag argument of false for the failed payment.
         assertFalse(page(openedPage(SimpleBackPage.PAYRESULT).get()).getArguments().getBoolean("payFlag"));
+    }
+
+    /**
+     * Pays the only unpaid order on the orders tab from the balance: that same order, not a new one,
+     * ends up paid for the amount the payment page asked.
+     */
+    private void payTheUnpaidOrderFromBalance(State.User user) {
+        RecyclerView unpaid = orderList(startOnTab(2).get(), R.id.order_contentleftLinear);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        State.Order order = lastOrder(user);
+        click(row(unpaid, 0).findViewById(R.id.go_pay_tv));
+        SimpleBackActivity pay = openedPage(SimpleBackPage.CHOOSEPAYMETHOD).get();
+        waitFor(() -> text(pay, R.id.fact_pay_tv).length() > 0);
+        BigDecimal due = payFromBalance(pay, user);
+        assertSame(order, lastOrder(user));
+        assertEquals("1 " + due.stripTrailingZeros().toPlainString(),
+                order.payStatus + " " + order.amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Pays what the payment page shows from the balance with the right password and returns that
+     * amount. The balance page must promise, and the server must keep, the balance less that amount.
+     */
+    private BigDecimal payFromBalance(SimpleBackActivity pay, State.User user) {
+        BigDecimal due = new BigDecimal(text(pay, R.id.fact_pay_tv));
+        BigDecimal before = user.accountBalance;
+        chooseBalance(pay);
+        SimpleBackActivity balance = openedPage(SimpleBackPage.PAYBALANCE).get();
+        assertEquals(string(R.string.price_unit_RMB) + before.subtract(due).setScale(2).toPlainString(),
+                text(balance, R.id.surplus_tv));
+        payWithPassword(balance, "123456");
+        openedPage(SimpleBackPage.PAYRESULT);
+        assertEquals(before.subtract(due), user.accountBalance);
+        return due;
     }
 
     /** A 10%-off call-credit coupon of the user's carrier. */
